Selecting items in the media list does far more work than it should. Starting a selection with a long press, or toggling one item, rebinds whole rows, so file checks and thumbnail loads run again although only a marker or a few buttons change. A row whose file has disappeared has the opposite problem: it keeps whatever marker, play icon and buttons its recycled view last showed. Selection changes should update only the selection parts of a row and leave the pictures alone, and every row should show its own selection state and buttons, even when its file is missing.

All the binding work sits in one `onBindViewHolder`, and every kind of update goes through it. That method checks whether the file exists, loads the picture, sets the marker, starts the shake and sets the button visibility. Selection only affects the marker, the shake and the buttons, but there is no way to ask for just those.

Two callers make this costly. `toggleSelection` calls `notifyItemChanged(position)` with no further information, so the toggled row is bound from scratch. `onLongClick` calls `notifyDataSetChanged()` when it turns selection mode on, so every row on screen is bound from scratch only to hide its buttons. Glide probably answers many of those loads from memory, but the `File(filePath).exists()` check and the load request still run for each row.

The missing-file branch has a separate fault with the same root. The marker and button code is nested inside the `File(filePath).exists()` branch, and the `else` branch only loads `R.drawable.ic_status`. A recycled holder that last showed a selected video therefore keeps its marker and its play icon when it is bound to an item whose file is gone. Toggling such an item changes `selectedIds`, yet the marker on the row does not follow.

RecyclerView already offers the right tool, which is change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for a row that is still bound. If the row needs a complete bind, for example because the holder comes from the pool, the list is empty. I split the binding into `bindThumbnail`, `bindSelection` and `bindButtons`. The two-argument method calls all three, and the payload method calls only what the change needs.

I use two payloads, `PAYLOAD_SELECTION` for a row whose item was toggled and `PAYLOAD_MODE` for a change of the mode flag. One payload would be simpler, but `bindSelection` starts the shake on any selected row. If the mode change used the same payload, a row that happened to be selected would shake again although nothing about its own selection changed. `bindButtons` only assigns three visibilities, so I run it for either payload, and a toggled row always matches the current mode.

Take a list of 12 images with selection mode off, and a long press on position 4. Today the flag goes on and `notifyDataSetChanged()` invalidates everything, so each visible row checks its file and requests its picture again. With payloads, the 12 positions get `PAYLOAD_MODE` and position 4 also gets `PAYLOAD_SELECTION`. The visible rows hide their buttons, position 4 shows its marker and shakes, and `bindThumbnail` runs for none of the rows that are already bound.

Leaving selection mode needs care. Suppose one item is selected and the user taps it again. `selectionCount` becomes 0 and `setSelectionMode(false)` runs. Today the full rebind of that one row happens to restore its buttons, because binding takes place after the flag has changed. The other rows depend on a later bind. I therefore send `PAYLOAD_MODE` to all positions at that point, so every visible row gets its buttons back without reloading its picture.

I considered putting that notification inside `setSelectionMode`, since every mode change passes through it. `DeleteActionCallback` also calls `adapter.setSelectionMode(false)`, however, and it may do so while it is changing the list. A range notification sent at that moment could disagree with the rows RecyclerView knows about. Keeping the notifications in `toggleSelection` and `onLongClick` leaves that caller with exactly the flag write it relies on. If it follows up with a full notification of its own, that takes precedence over the payloads.

Payloads also change which view is used. With the default item animator, a change without a payload may bind a second holder and cross-fade to it, whereas a change with a payload keeps the same holder. The shake could then still be running on the very view that is being deselected. For that reason `bindSelection` calls `clearAnimation()` on `rootContainer` when the item is not selected. This also stops a recycled holder from carrying a shake over to an unrelated item.

For a missing file, the full bind now sets the marker and the buttons in the same way as for any other row, and it hides the play icon next to the `ic_status` picture. Outside selection mode such a row therefore shows share and delete, and info as well unless `mediaType` is 2. I prefer that to inventing a special set of buttons, because the point is that the row reflects its own state instead of its predecessor's. As an example, a holder that last showed a selected mp4 and is then bound to an unselected missing file keeps both icons today, and shows neither afterwards.

One consequence is intended. A partial bind no longer checks the file, so if a file vanishes while its row is on screen, toggling that row does not switch the picture to `ic_status`. The next full bind does. Detecting deleted files was only a side effect of toggling, and the marker is now correct in either case.

The button rules themselves stay as they are. In selection mode all three buttons are `GONE`. Outside it, share and delete are `VISIBLE`, and info is `VISIBLE` only when `mediaType` is not 2. I express this with one `buttonVisibility` value, which makes the exception for the info button easier to see. The Crashlytics line for files of other types also stays where it is, inside the thumbnail step.

`BaseMediaFragment` constructs the adapter with the same three arguments, and nothing in the constructor or the public methods changes. The new bind helpers and the payload constants are private. The comments that describe binding and `toggleSelection` have to change with the code, because they currently speak of resetting everything only for an existing file and of rebinding the whole row.

Tests should pin down the split. Binding with an empty payload list must do the same as the two-argument method. Binding with only `PAYLOAD_MODE` must change the buttons and leave the marker and the image view untouched, while `PAYLOAD_SELECTION` must update the marker in both directions. Deselecting the last item should notify the full range with the mode payload. A holder reused for a missing file should end with its marker matching `selectedIds` and its play icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows media files in a RecyclerView and runs a multi-select mode over them. Binding loads each
  * file with Glide, marks selected items by id, and hides the per-item buttons while selection mode
- * is on. That mode flag is a static on WhatsAppStatus or InstagramStatus, chosen by mediaType 2 or
+ * is on. Selection changes are sent as payloads, so they redraw markers and buttons without loading
+ * the file again. The mode flag is a static on WhatsAppStatus or InstagramStatus, for mediaType 2 or
  * 3. A long press turns the mode on and toggles the item. toggleSelection keeps selectedIds,
  * selectionState and the host fragment's action mode title in step. Taps outside the mode preview,
  * delete or share an item, or open a link through the ActionHost.
@@ -66,17 +67,56 @@
      */
     val selectionState = SparseBooleanArray()
 
+    private companion object {
+        /**
+         * The item in this row was selected or deselected.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+        /**
+         * Selection mode was turned on or off, which only affects the per-item buttons.
+         */
+        const val PAYLOAD_MODE = "mode"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Holders are recycled, so for an existing file each call resets the thumbnail, play icon,
-     * selection marker and button visibility.
+     * Full bind. Holders are recycled, so each call resets the selection marker, the shake and the
+     * button visibility, whether or not the item's file still exists.
      */
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val item = items[position]
-
+        bindThumbnail(holder, item)
+        bindSelection(holder, item)
+        bindButtons(holder)
+    }
+
+    /**
+     * Partial bind for rows that are still bound: the thumbnail is left alone. RecyclerView passes
+     * an empty list whenever the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Only a toggled row carries this payload, so other selected rows do not shake again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items[position])
+        }
+        bindButtons(holder)
+    }
+
+    /**
+     * Loads the picture and sets the play icon; this is the only bind step that touches the file.
+     */
+    private fun bindThumbnail(holder: MediaViewHolder, item: MediaItem) {
         val filePath = item.uri.path
         if (File(filePath).exists()) {
             // Matches on suffix alone, so only names ending in jpg, jpeg or mp4 are loaded; any
@@ -94,49 +134,48 @@
             } else {
                 Crashlytics.log("file is neither jpg, jpeg nor mp4")
             }
-
-            // The shake restarts every time a selected row is bound, so it replays on each
-            // notifyItemChanged or notifyDataSetChanged.
-            if (selectedIds.contains(item.id)) {
-                holder.selectedIndicator.visibility = View.VISIBLE
-                holder.rootContainer.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.shaker
-                    )
-                )
-            } else {
-                holder.selectedIndicator.visibility = View.GONE
-
-
-            }
-
-            // In selection mode only selection taps remain: share, info and delete are hidden.
-            if (isSelectionMode()) {
-                holder.shareButton.visibility = View.GONE
-                holder.infoButton.visibility = View.GONE
-                holder.deleteButton.visibility = View.GONE
-            } else {
-                holder.shareButton.visibility = View.VISIBLE
-                // The info button, which calls openInstagramLink, is hidden for mediaType 2 and
-                // shown for every other type.
-                if (mediaType != 2)
-                    holder.infoButton.visibility = View.VISIBLE
-                else
-                    holder.infoButton.visibility = View.GONE
-
-                holder.deleteButton.visibility = View.VISIBLE
-            }
         } else {
             // Missing file: show the status icon instead, signed with the app version
             Glide.with(context).asDrawable().load(R.drawable.ic_status).into(holder.imageView)
-        }
-
-    }
-
-    /**
-     * Flips the item's id in selectedIds, records the result in selectionState and rebinds that
-     * row. With 3 items and one already selected, selecting another sets the action mode title to
+            // A recycled holder may still show the play icon of a video.
+            holder.playIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the marker and starts the shake for a selected item; otherwise hides the marker and
+     * stops a shake that may still be running on this view.
+     */
+    private fun bindSelection(holder: MediaViewHolder, item: MediaItem) {
+        if (selectedIds.contains(item.id)) {
+            holder.selectedIndicator.visibility = View.VISIBLE
+            holder.rootContainer.startAnimation(
+                AnimationUtils.loadAnimation(
+                    context,
+                    R.anim.shaker
+                )
+            )
+        } else {
+            holder.selectedIndicator.visibility = View.GONE
+            holder.rootContainer.clearAnimation()
+        }
+    }
+
+    /**
+     * In selection mode only selection taps remain: share, info and delete are hidden.
+     */
+    private fun bindButtons(holder: MediaViewHolder) {
+        val buttonVisibility = if (isSelectionMode()) View.GONE else View.VISIBLE
+        holder.shareButton.visibility = buttonVisibility
+        holder.deleteButton.visibility = buttonVisibility
+        // The info button, which calls openInstagramLink, is never shown for mediaType 2.
+        holder.infoButton.visibility = if (mediaType != 2) buttonVisibility else View.GONE
+    }
+
+    /**
+     * Flips the item's id in selectedIds, records the result in selectionState and updates the
+     * marker of that row, leaving its thumbnail as it is.
+     * With 3 items and one already selected, selecting another sets the action mode title to
      * 2/3; deselecting the last one clears selection mode and finishes the action mode.
      */
     fun toggleSelection(position: Int) {
@@ -148,14 +187,15 @@
         }
         // Recorded by position, so it reflects the row index at the time of the toggle.
         selectionState.put(position, selectedIds.contains(item.id))
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
 
         val selectionCount = selectedIds.size
 
-        // An empty selection turns the static flag off, so later binds show the per-item buttons
-        // again.
+        // An empty selection turns the static flag off, and every row gets its per-item buttons
+        // back.
         if (selectionCount < 1) {
             setSelectionMode(false)
+            notifyItemRangeChanged(0, items.size, PAYLOAD_MODE)
         }
 
         // Start the contextual action mode on the first selection and keep its title in sync
@@ -309,7 +349,8 @@
 
             if (!isSelectionMode()) {
                 setSelectionMode(true)
-                notifyDataSetChanged()
+                // Only the buttons change here, so the thumbnails are not loaded again.
+                notifyItemRangeChanged(0, items.size, PAYLOAD_MODE)
             }
             toggleSelection(position)
             return true
